Setting an exception handler on a 12.0.0 session is all or nothing: the given handler replaces the one for every service. A caller who wants different failure handling for reports alone loses the separate retry handlers of all other services. Let a caller set the handler for one chosen service interface, reject interfaces the session holds no handler for, and leave the existing session-wide call as it is.

The session already thinks per service: the constructor gives each service interface except IModelService its own retry handler, and each new* method except newModelService reads its handler from the shared map. The only way to change those handlers from outside is setExceptionHandler with a single argument, which swaps every map entry and then pushes the same handler into the kept content manager service. So the storage is fine-grained while the control over it is not, and that mismatch is the whole gap.

I want a two-argument overload of setExceptionHandler that takes the service interface and the handler. The other shape would be a setter per service, but that means one more method for every key, while the map is keyed by Class already and a Class argument fits it directly. The different argument count also means that an existing one-argument call, even one passing a literal null, still resolves as before. I put the overload on this concrete class only, so code holding the session through one of its interfaces needs the concrete type to reach it; extending those interfaces would probably touch every other session implementation.

Two details need care. The map is read when a client is built, so a changed entry does nothing for the content manager service that the constructor already built. When the given interface is IContentManagerService, that kept service has to receive the handler directly, just as the session-wide method does; for any other interface it must be left alone. The second is the key itself. Putting an unknown class into the map would succeed silently and never affect a client, for instance when someone passes an implementation class instead of the interface. I check containsKey first and throw IllegalArgumentException naming the class, before anything is changed. A null interface fails the same check. A null handler is stored as null, which is how I document it.

Take a handler h meant for reports. Today the only call is setExceptionHandler(h), after which the report, agent and job entries all hold h and the kept content manager service does too. With the overload, setExceptionHandler(IReportService.class, h) changes the report entry only, and the kept content manager service retains its current handler. Passing String.class throws with the message "No exception handler is kept for class java.lang.String", and the map is untouched.

The comment at the top of the file describes setExceptionHandler as swapping every entry, which is true of only one of the two forms afterwards, so it has to tell them apart. Tests should pin down that a single-service call reaches new clients of that service and no others, that IContentManagerService also updates the kept service, that an unknown class is refused, and that a later one-argument call overrides an earlier single-service choice. That last point follows from call order, and I state it in the Javadoc because a caller could reasonably expect the narrower setting to survive.

@@ -4,8 +4,9 @@
  * factory, gives each service interface its own retry handler, and then creates the content
  * manager service, which it keeps. Each new* method reads its handler from the shared map, builds
  * a new client bound to this session, and passes it to setHeader before returning it.
- * setExceptionHandler swaps every map entry for one handler and also updates the kept content
- * manager service.
+ * setExceptionHandler with one argument swaps every map entry for one handler and also updates
+ * the kept content manager service. With a service interface as first argument it swaps only that
+ * entry, and updates the kept service only when the interface is IContentManagerService.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -220,6 +221,30 @@
   }
 
   /**
+   * Replaces the handler for one service interface and leaves every other key as it is. The first
+   * argument must be the exact interface used as a key in handlerMap, such as IReportService or
+   * IQueryService10_1. Any other class, IModelService included, is rejected, because a handler
+   * stored under it would never be read. Clients created before this call keep the handler they
+   * were built with, except the kept content manager service when its interface is the one given.
+   * A later call to the one-argument method overrides what is set here. A null handler is stored
+   * as null.
+   *
+   * @throws IllegalArgumentException if the session holds no handler for the given interface
+   */
+  public void setExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler) {
+    if (!this.handlerMap.containsKey(aServiceInterface)) {
+      throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+    }
+
+    this.handlerMap.put(aServiceInterface, aExceptionHandler);
+    // The kept content manager service is already built and does not read the map again, so it
+    // needs the new handler directly.
+    if (IContentManagerService.class.equals(aServiceInterface)) {
+      this.contentManagerService.setExceptionHandler(aExceptionHandler);
+    }
+  }
+
+  /**
    * Unlike the other new* methods, this passes the cognosUrl field instead of getCognosUrl(),
    * passes no handler, and does not call setHeader on the result.
    */
